The ticket screen shows the number being served and the visitor's own number as two plain texts, and nothing changes when they become the same. A visitor who only glances at the screen can miss their turn. While an active ticket's number is the one being served, the visitor's own number should blink, and it should go back to normal afterwards.

The screen puts p.getQueueCurrentNumber() into current_number_value and p.getNumber() into my_number_value, and that is all it does with the pair. The two values are never compared, so the moment the visitor is waiting for looks like every other refresh: one text changes and the reader has to notice that it now matches the other. Both values are already at hand in the same place, so the screen can draw attention to the match itself without asking the service for anything more.

I want the signal on the visitor's own number, because that is what they look for. A blink made with AlphaAnimation needs no new string, colour, layout or permission, and it leaves the number's text as it is. A message dialog would be a louder choice, but this code runs on every refresh, so a dialog would need extra state to avoid opening again and again. The animation carries that state on the view: if my_number_value already has one, I leave it running, so a refresh in the middle of a call does not restart the blink.

Equality alone is not enough. An incomplete ticket could probably arrive with both numbers empty, and two empty values must not count as a call, so an empty own number rules the blink out. A ticket that is invalid or cancelled should not call anyone to the counter either, so I use the same isValid and isCancelled test that decides whether cancel_ticket is shown. In every case that is not a call I clear the animation, which also stops a blink that began on an earlier refresh.

Take a valid, uncancelled ticket with number "A012". With "A011" being served, the screen today shows the two texts, and it will look the same afterwards because clearing an animation that is not there does nothing. With "A012" being served, today there are still only two texts; afterwards the own number fades between full and 0.2 opacity, 600 ms each way, until a later refresh brings something like "A013" and the fade is cleared. If the same ticket is cancelled while "A012" is still being served, the number stays steady.

The comparison is exact, so it relies on the service writing both numbers in the same form, which still has to be checked against real queue data. A number that is called and passed between two refreshes will not blink, since the screen never sees it. A test should pin down the matching case, the differing case, two empty numbers, a cancelled ticket with matching numbers, and a second matching refresh that keeps the same animation object. Other screens open this one by passing its class and a ticket to showFragment, and that stays as it is because the new helper is private.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -262,6 +264,7 @@
                 specialty_name.setText(p.getServiceSubtitle());
                 current_number_value.setText(p.getQueueCurrentNumber());
                 my_number_value.setText(p.getNumber());
+                highlightOwnNumber(p);
 
                 // Rechecked on every refresh, so the button disappears once the service reports
                 // the ticket as invalid or cancelled.
@@ -274,6 +277,32 @@
                 LoadingManager.hide();
             }
         });
+    }
+
+    /**
+     * Blinks the visitor's own number while the queue is serving it, and stops the blink once the
+     * queue has moved on or the ticket is no longer active. Touches a view, so it must run on the
+     * UI thread.
+     */
+    private void highlightOwnNumber(Pojo_Ticketing_Ticket p) {
+        // Two empty numbers are equal too, but they do not mean that anyone is being called.
+        boolean isCalled = p.isValid() && !p.isCancelled()
+                && !TextUtils.isEmpty(p.getNumber())
+                && TextUtils.equals(p.getNumber(), p.getQueueCurrentNumber());
+
+        if (!isCalled) {
+            my_number_value.clearAnimation();
+            return;
+        }
+
+        // This runs on every refresh, so a blink that is already going is left alone.
+        if (my_number_value.getAnimation() == null) {
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+            blink.setDuration(600);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            my_number_value.startAnimation(blink);
+        }
     }
 
     @Override
